After a subscription is cancelled or moved to another plan, a caller that wants the customer's current state has to make a second, separate call to read the customer. If that read fails after the change has gone through, the caller easily treats the whole operation as failed and repeats a cancellation or plan change that already stands. We want the repository to offer both changes together with a fresh read of the customer, and to make clear which of the two steps failed. The existing calls must keep working exactly as they do now.

Each method in this repository covers one endpoint. cancelSubscription runs one VivaApi call inside apiRequest and returns what the server answers, and updateSubscription does the same for a plan change. Neither of them reads the customer afterwards. The only way to get a fresh CustomerStripeObject after such a change without also updating the customer is a separate call to getStripeCustomer, which takes the same token and customerId again. PaymentViewModel uses all three of these methods, so both kinds of operation matter to the same caller.

The extra call is a small inconvenience, but the way errors travel is the real problem. The comment in updateSubscription says that nothing there catches errors, so whatever apiRequest throws reaches the caller. The file suggests nothing different for the read. A caller that puts the change and the read in one try block therefore receives an exception that does not say which step it came from.

The two failures mean opposite things. If the change throws, the subscription has probably not been touched, and trying again is reasonable. If the read throws, the server has already accepted the change, and sending it a second time is wrong. The knowledge of which step failed exists only at the point where the two calls are put in sequence, so the repository is a good place to record it once and correctly.

I add two methods, cancelSubscriptionAndReload and updateSubscriptionAndReload. Each one first calls the existing method with the caller's arguments and then reads the customer with the same token and customerId. Reusing the existing methods means that the request bodies are built in one place only. It also means that the combined methods send exactly the same requests as the separate calls do.

I considered changing cancelSubscription and updateSubscription themselves, so that they always read the customer. That would change their return types and break the calls in PaymentViewModel, and it would cost every caller a second request. Keeping them as they are leaves the choice to the caller. A line in the KDoc of each one points to the combined method, so that someone who starts from the simple method can find it.

The result type has to carry two things: the server's answer to the change and the outcome of the read. SubscriptionChange holds them as response and reload. It is generic in the response, because a cancellation yields CancelSubscriptionResponse while a plan change yields PaymentResponse. A caller still gets the precise type and needs no cast to look at the payment.

For the outcome of the read, a nullable customer next to a nullable exception would be shorter. However, that shape also permits both values to be null or both to be set, and every caller would have to decide what those combinations mean. CustomerReload is a sealed class with exactly two cases, Loaded and Failed. A when expression over it covers both, and Failed always has a cause to show.

The shared step is a private method, reloadCustomer, placed next to getStripeCustomer. It turns a failed read into Failed instead of letting the exception escape. Catching only ApiException would be too narrow. A dropped connection or a timeout probably surfaces from apiRequest as some other exception type, and that is precisely the situation in which the change has succeeded and the read has not. For that reason it catches Exception.

A broad catch in a suspend function has one known trap, which is coroutine cancellation. If the screen goes away during the read, the coroutine is cancelled with a CancellationException, and swallowing it would let the cancelled work carry on. reloadCustomer therefore rethrows that type before the general catch. I import it from java.util.concurrent, because the coroutine library on the JVM uses that same class, and no new dependency is needed.

Take customerId "cus_1" and subscriptionId "sub_9", where the cancellation is accepted and the read then times out with a SocketTimeoutException. With today's methods the caller calls cancelSubscription, gets its response, calls getStripeCustomer and receives the timeout as a thrown exception. With cancelSubscriptionAndReload nothing is thrown. The caller gets a SubscriptionChange whose response is the server's answer and whose reload is Failed, with the timeout as its cause. It can then report the cancellation as done and simply call getStripeCustomer again.

Now take the same ids, but let the server refuse the cancellation, so that cancelSubscription throws an ApiException. The combined method does not catch it, so the caller sees the same exception as it does today. reloadCustomer is never reached, and no read is sent. An ApiException that leaves the new method therefore always belongs to the change and never to the read, and this is the distinction that the separate calls do not give.

Two limits remain. If the change itself times out, the server may still have carried it out, and the new methods cannot know that any better than the old ones. For a plan change, the PaymentResponse may describe a payment that the user still has to confirm, and the customer is read before that happens. I state this in the KDoc of updateSubscriptionAndReload, because such a caller probably needs another read after the confirmation.

The comment at the top of the file says that each method builds a request body and runs the endpoint call. That is no longer true of the two combined methods, so I reword it to separate the methods that call one endpoint from the two that combine such calls. The remarks that the repository holds no state and that the methods need no set-up still hold, because the new methods keep nothing between calls.

Tests should pin down four cases for each combined method. When both steps succeed, the result holds the response and Loaded with the customer. When the change throws, the same exception comes out and no customer request is made. When the read throws an ApiException or an IOException, the result keeps the response and carries Failed with that exception as its cause. When the coroutine is cancelled during the read, the CancellationException propagates and is not wrapped in Failed. The test should also check that the change is sent only once in every case.

@@ -1,9 +1,10 @@
 /*
- * Wraps the customer and subscription endpoints of VivaApi as suspend calls. Each method builds a
- * request body from its arguments plus the fixed partner "viva", then runs the endpoint call
- * inside apiRequest, which it inherits from SafeApiRequest. The repository holds no state of its
- * own. VivaApi.create is called with the token inside every request, so the methods need no set-up
- * and can be called in any order.
+ * Wraps the customer and subscription endpoints of VivaApi as suspend calls. A method that calls
+ * one endpoint builds a request body from its arguments plus the fixed partner "viva", then runs
+ * the endpoint call inside apiRequest, which it inherits from SafeApiRequest. The two AndReload
+ * methods combine such calls: they change a subscription and then read the customer back. The
+ * repository holds no state of its own. VivaApi.create is called with the token inside every
+ * request, so the methods need no set-up and can be called in any order.
  */
 package app.payment.repositories
 
@@ -21,6 +22,33 @@
 import com.nordelia.viva.payment.network.responses.CustomerStripeObject
 import com.nordelia.viva.payment.network.responses.EphemeralKeysResponse
 import com.nordelia.viva.payment.network.responses.PaymentResponse
+import java.util.concurrent.CancellationException
+
+/**
+ * The outcome of a subscription change that the server has accepted. response is the answer to the
+ * change itself, and reload is the outcome of reading the customer back afterwards.
+ */
+class SubscriptionChange<out T>(
+    val response: T,
+    val reload: CustomerReload,
+)
+
+/**
+ * The outcome of reading a customer back after a change. Failed says nothing against the change,
+ * which was accepted before the read began.
+ */
+sealed class CustomerReload {
+
+    /**
+     * The customer as the server returned it after the change.
+     */
+    class Loaded(val customer: CustomerStripeObject) : CustomerReload()
+
+    /**
+     * The read did not succeed. Call getStripeCustomer to try again without repeating the change.
+     */
+    class Failed(val cause: Exception) : CustomerReload()
+}
 
 /**
  * The token is passed on each call, as in PaymentRepository. The ids go into the body unchecked.
@@ -47,7 +75,7 @@
 
     /**
      * Cancels the subscription named by subscriptionId. The customer id is sent in the same body,
-     * so the caller must supply both.
+     * so the caller must supply both. cancelSubscriptionAndReload also reads the customer back.
      */
     @Throws(ApiException::class)
     suspend fun cancelSubscription(
@@ -63,6 +91,21 @@
         return apiRequest {
             VivaApi.create(token).cancelSubscription(body)
         }
+    }
+
+    /**
+     * Cancels as cancelSubscription does, then reads the customer back. Whatever
+     * cancelSubscription throws reaches the caller, and the read is skipped. A failed read is
+     * returned as CustomerReload.Failed, because the cancellation already stands by then.
+     */
+    @Throws(ApiException::class)
+    suspend fun cancelSubscriptionAndReload(
+        token: String,
+        customerId: String,
+        subscriptionId: String,
+    ): SubscriptionChange<CancelSubscriptionResponse> {
+        val response = cancelSubscription(token, customerId, subscriptionId)
+        return SubscriptionChange(response, reloadCustomer(token, customerId))
     }
 
     /**
@@ -103,6 +146,24 @@
         )
         return apiRequest {
             VivaApi.create(token).getStripeCustomer(body)
+        }
+    }
+
+    /**
+     * Reads the customer after an accepted change. Any failure of the read is returned, not
+     * thrown, so that the caller cannot mistake it for a failure of the change.
+     */
+    private suspend fun reloadCustomer(
+        token: String,
+        customerId: String,
+    ): CustomerReload {
+        return try {
+            CustomerReload.Loaded(getStripeCustomer(token, customerId))
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled, which must not be swallowed here.
+            throw e
+        } catch (e: Exception) {
+            CustomerReload.Failed(e)
         }
     }
 
@@ -139,6 +200,7 @@
     /**
      * Moves an existing subscription to planId. Unlike subscriptionPlanPayment, planId here is
      * non-null and no invoice can be passed, yet the result is the same PaymentResponse type.
+     * updateSubscriptionAndReload also reads the customer back.
      */
     @Throws(ApiException::class)
     suspend fun updateSubscription(
@@ -158,4 +220,20 @@
             VivaApi.create(token).updateSubscription(body)
         }
     }
+
+    /**
+     * Moves the subscription as updateSubscription does, then reads the customer back. Errors are
+     * split as in cancelSubscriptionAndReload. The read follows the answer at once, so a payment
+     * that is confirmed later is not reflected in the customer returned here.
+     */
+    @Throws(ApiException::class)
+    suspend fun updateSubscriptionAndReload(
+        token: String,
+        customerId: String,
+        subscriptionId: String,
+        planId: String,
+    ): SubscriptionChange<PaymentResponse> {
+        val response = updateSubscription(token, customerId, subscriptionId, planId)
+        return SubscriptionChange(response, reloadCustomer(token, customerId))
+    }
 }
